The question-picture list has two problems. Deleting a picture trusts the row position captured when the cell was bound. After an earlier picture has been removed, that number can be stale, so a tap on a delete button can remove the wrong picture or run past the end of the list. The screens that use this adapter also have no clean way to add freshly picked pictures, to read back only the real pictures without the empty placeholder row, or to hear when that set changes. Deletion should always remove the tapped picture, and the adapter should give callers this picture management.

Today each cell is bound in convert, which copies the row's position into the delete button's click handler. When the button is tapped, the handler calls removeData with that copied number. If that leaves mDatas empty, it adds a fresh LocalMedia and reports it with notifyItemRangeInserted(position, mDatas.size()). The empty LocalMedia has no path, so it binds as the placeholder that shows only itemContent. The idea is sound. The weak point is the number: it is whatever the position was at bind time, not when the tap happens.

RecyclerView does not rebind surviving rows after a removal unless told to. removeData probably removes from the list and calls notifyItemRemoved for that index. That would still need checking, but nothing in convert guards against it. Take three pictures A, B and C at positions 0, 1 and 2. Deleting A removes index 0 and leaves [B, C]. B's cell still holds 1 and C's cell still holds 2. Tapping delete on B now removes index 1, which is C. Tapping delete on C asks for index 2 in a list of size 2, which is past the end. With two pictures the same thing reaches the refill branch: delete A, then B's stale 1 points past a list of size 1. Even when the list does empty, the insertion is reported at the stale position rather than at 0, which is the only place the new row can be.

The fix I want does not depend on any row number kept from binding. When delete is tapped, the handler looks up where the bound LocalMedia sits in mDatas at that moment and removes that index. I compare by identity, not with indexOf. I do not know whether LocalMedia overrides equals. If it does, two entries with the same path could match each other and the wrong one would go. An identity loop over mDatas is cheap for a list of a few pictures, and it is always correct. If the entry is no longer in the list, for example after a double tap during the removal animation, the lookup gives -1 and the tap is ignored instead of deleting a neighbour. For this the convert parameter data has to be final so the anonymous listener can capture it. Callers are not affected, because the signature is otherwise the same.

I also thought about asking the holder for its live adapter position. That depends on what the custom ViewHolder in the muti package extends, and the file never uses such a call, so relying on it is a guess. Looking the bound object up in mDatas uses only what the adapter already holds. It stays right no matter how removeData notifies.

The refill branch keeps its behaviour of adding one new LocalMedia when the list runs empty. It now reports the insertion as notifyItemRangeInserted(0, 1), because after an empty list the new row is at index 0 and there is exactly one of it. In the working case the old call passed position 0 and a size of 1, so nothing visible changes there. Only the stale cases change, and those used to misreport.

The feature half comes from how callers use the adapter. Five screens (the complaint, question, answer, art and company authentication screens) construct it with their own mList. Today each must handle the placeholder itself: remove the pathless entry before adding picked images, and filter it out again before uploading. That logic belongs here, because the adapter already decides what a placeholder is through the resolved path being null. So the adapter gains a way to return only the real pictures in list order, and a way to append picked pictures. Appending first drops any placeholder entries and skips picked entries without a path. If nothing remains, it keeps a single placeholder so the list still has its one row. Appending refreshes with notifyDataSetChanged, because both removals and additions happen at once and the list is small.

Resolving the path is repeated for each of these needs, so it moves into one private static helper. It keeps the exact rule convert uses now: getAndroidQToPath when SdkVersionUtils.checkedAndroid_Q() is true, otherwise getPath. convert then calls the helper instead of its inline branch, so the placeholder test, and the choice between displayCenterCrop and displayLocationCenterCrop on the user-id marker, see the same path they see today.

Screens also need to know when the set of pictures changes, for example to enable a submit button or show a count. I add an optional listener with a single method that receives the current real pictures. It fires after a deletion, including the refill case, and after an append. It is null by default, so screens that never set it behave exactly as they do now. I chose not to add click callbacks on the icon or the content text. A click listener on those child views would make them clickable and could swallow taps that a screen may handle through an item-level click on the whole row, which would change what existing callers get.

The isEdit flag stays as it is. It is stored and refreshes the list, but convert does not read it, and tying the delete button to it now would hide the button for every screen that never calls setEdit. That is a visible change that nobody asked for here.

Edge cases I am keeping in mind: appending null or an empty list to a list that holds only the placeholder leaves it unchanged apart from the refresh. Appending to a list with pictures and no placeholder just adds to the end. A LocalMedia that resolves to a null path is never treated as a picture, either in the returned list or when appended. The list shares its backing with the caller's mList, as it already does through mDatas.add, so the screen's own list stays in step.

The header comment at the top describes deletion and must now say that the tapped entry is looked up again at click time, and mention the new accessors and listener. The comment inside the delete handler describes the captured position and the old insertion call, so it is rewritten to match. java.util.ArrayList becomes an import for the returned list.

A test should bind [A, B, C], delete A, then tap delete on C's cell. It should find [B] left, where before C's stale 2 was past the end of a list of size 2. It should also check that deleting the last picture leaves one placeholder at index 0 with a single insertion reported there. The returned pictures should never include the placeholder. Appending [D] to the placeholder-only list should give exactly [D], and the listener should see [D].

@@ -1,8 +1,11 @@
 /*
  * Shows the images picked for a question, one cell per LocalMedia, through a single delegate that
  * accepts every item. A cell whose resolved path is null becomes a placeholder that shows only the
- * content text. Any other path shows the image and a delete button. Deleting removes that entry,
- * and if the list is left empty, a new LocalMedia is added so the list keeps one row.
+ * content text. Any other path shows the image and a delete button. Deleting removes the entry that
+ * was tapped, looked up again at click time, and if the list is left empty, a new LocalMedia is
+ * added so the list keeps one row. getPictures and addPictures let callers read and extend the
+ * real pictures without handling the placeholder themselves, and an optional listener hears of
+ * every change to them.
  */
 package com.jaldalix.school.adapter;
 
@@ -21,11 +24,24 @@
 import com.jaldalix.school.bean.UserInfoBean;
 import com.jaldalix.school.glide.ImgLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PublicQuestionAdapter extends MultiItemTypeAdapter<LocalMedia> {
 
     private boolean isEdit;
+    private OnPicturesChangedListener mListener;
+
+    /**
+     * Told whenever the set of real pictures changes through a deletion or through addPictures.
+     */
+    public interface OnPicturesChangedListener {
+        void onPicturesChanged(List<LocalMedia> pictures);
+    }
+
+    public void setOnPicturesChangedListener(OnPicturesChangedListener listener) {
+        mListener = listener;
+    }
 
     public PublicQuestionAdapter(Context context, List<LocalMedia> mDatas) {
         super(context, mDatas);
@@ -39,6 +55,66 @@
     public void setEdit(boolean edit) {
         isEdit = edit;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the entries that hold a picture, in list order, leaving out the placeholder row.
+     */
+    public List<LocalMedia> getPictures() {
+        List<LocalMedia> pictures = new ArrayList<>();
+        for (LocalMedia media : mDatas) {
+            if (resolvePath(media) != null) {
+                pictures.add(media);
+            }
+        }
+        return pictures;
+    }
+
+    /**
+     * Appends newly picked pictures. Placeholder entries are dropped first and picked entries
+     * without a path are skipped; if nothing remains, a single placeholder is kept.
+     */
+    public void addPictures(List<LocalMedia> picked) {
+        for (int i = mDatas.size() - 1; i >= 0; i--) {
+            if (resolvePath(mDatas.get(i)) == null) {
+                mDatas.remove(i);
+            }
+        }
+        if (picked != null) {
+            for (LocalMedia media : picked) {
+                if (media != null && resolvePath(media) != null) {
+                    mDatas.add(media);
+                }
+            }
+        }
+        if (mDatas.size() == 0) {
+            mDatas.add(new LocalMedia());
+        }
+        notifyDataSetChanged();
+        dispatchPicturesChanged();
+    }
+
+    private static String resolvePath(LocalMedia media) {
+        if (SdkVersionUtils.checkedAndroid_Q()) {
+            return media.getAndroidQToPath();
+        }
+        return media.getPath();
+    }
+
+    // Finds the current index of the given entry by identity, or -1 if it is no longer listed.
+    private int indexOfItem(LocalMedia media) {
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i) == media) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void dispatchPicturesChanged() {
+        if (mListener != null) {
+            mListener.onPicturesChanged(getPictures());
+        }
     }
 
     public class VHOne implements ItemViewDelegate<LocalMedia> {
@@ -66,19 +142,14 @@
         }
 
         @Override
-        public void convert(final ViewHolder holder, LocalMedia data, final int position) {
+        public void convert(final ViewHolder holder, final LocalMedia data, final int position) {
             // These fields are reassigned to the current row's views on every call, so they refer
             // to the row being bound only while convert runs.
             itemIcon = (ImageView) holder.getView(R.id.itemIcon);
             itemDel = (ImageView) holder.getView(R.id.itemDel);
             itemContent = (TextView) holder.getView(R.id.itemContent);
 
-            String path;
-            if (SdkVersionUtils.checkedAndroid_Q()) {
-                path = data.getAndroidQToPath();
-            } else {
-                path = data.getPath();
-            }
+            String path = resolvePath(data);
             if (path == null) {
                 itemContent.setVisibility(View.VISIBLE);
                 itemDel.setVisibility(View.GONE);
@@ -100,14 +171,20 @@
             holder.setOnClickListener(R.id.itemDel, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Removes the row at the position captured when this cell was bound. If that
-                    // empties the list, for example after deleting the only picture at position 0,
-                    // one new LocalMedia is added and notifyItemRangeInserted(0, 1) reports it.
-                    removeData(position);
+                    // Looks the entry up again instead of trusting the position captured at bind
+                    // time, which is stale once an earlier row has been removed. If removing it
+                    // empties the list, one new LocalMedia is added at index 0 and
+                    // notifyItemRangeInserted(0, 1) reports it.
+                    int current = indexOfItem(data);
+                    if (current < 0) {
+                        return;
+                    }
+                    removeData(current);
                     if (mDatas.size() == 0) {
                         mDatas.add(new LocalMedia());
-                        notifyItemRangeInserted(position, mDatas.size());
+                        notifyItemRangeInserted(0, 1);
                     }
+                    dispatchPicturesChanged();
                 }
             });
         }
